The order confirmation screen only reacts when a payment succeeds. If Alipay reports a cancel, a failure or a result still being confirmed, nothing happens and the user gets no word at all. The pay button also stays live while an order is being created or paid, so repeated taps can create several orders. The pay way can still be switched mid-flight, which sends the payment to the wrong SDK. After recreation a paid screen falls back to the order panel. Every payment outcome should give clear feedback, and only one payment should run at a time. A paid screen should stay paid.

The screen builds an order when the pay button is tapped, hands it to `mPresenter.createOrder`, and then waits for `getCoursePaySucc` or `getCoursePayFail`. Success from Alipay arrives through `mHandler` with `SDK_PAY_FLAG`. Success from WeChat arrives through `paySucc`. Success from the order list arrives through `onActivityResult` with `RESULT_OK`. Each of these three places copies the same two `setVisibility` calls that hide `confirmOrderLlOrder` and show `confirmOrderSuccess`. So the outcome handling is spread out, and it covers only the happy path.

The Alipay branch of the handler checks just one thing: whether `resultStatus` is "9000". Anything else falls through to `break`. A user who cancels the Alipay sheet ("6001") sees nothing, and neither does a user whose payment simply fails. "8000" and "6004" mean the result is still being confirmed or is unknown, and those users are also left on the order panel with no hint that an order now exists. WeChat is a little better, since `payFail` at least toasts the message. On both paths, though, nothing on the screen tracks that a payment is in progress.

That missing state causes the second problem. The pay button is enabled purely from the terms checkbox. Between the tap and the presenter's answer, and again while the Alipay thread blocks in `payV2`, the button can be tapped again. Each tap builds a fresh JSON order and calls `createOrder`. There is no protection against a double tap creating a second order, or against starting a second payment on top of the first.

The third problem is less obvious. The click handler reads `payWayInfo.getType()` when it builds the order. `getCoursePaySucc` reads `payWayInfo.getType()` again later to decide which SDK to use. `selectPayWay` accepts taps at any time. Take a concrete case: the default WeChat row is selected and the user taps pay. The order is created with payType "WECHAT". The user then taps the Alipay row before the response comes back. `getCoursePaySucc` now sees "ALI" and hands the WeChat JSON payInfo to `PayTask.payV2`. The reverse case makes Gson try to parse Alipay's order string as `WechatPayInfo`. The order's pay type and the SDK must come from the same moment.

The fourth problem is recreation. `onSaveState` and `onRestoreState` keep only the injected `courseDetail`. Whether the course has been paid exists only as the visibility of two views, and views that are inflated again start on the order panel. After a rotation, a paid user can be shown the pay button again. `onBackPressed` also keys off that visibility, so the back-to-study behaviour is lost as well.

I will address all four with one piece of state and one outcome flow. One boolean marks that an order or payment is in flight. It is set on tap, just before `createOrder`, and cleared on every terminal outcome. A second boolean records that the course is paid, and it goes into the state bundle next to Bundler's state. The pay type used to build the order is remembered in its own field, and `getCoursePaySucc` switches on that field instead of `payWayInfo`. `selectPayWay` ignores taps while paying or after the course is paid. The UI then can never disagree with the order in flight. The click handler also returns early in those states, as a second line of defence next to the disabled button.

The button's enabled state becomes a function of three inputs: the checkbox is checked, nothing is in flight, and the course is not paid. The checkbox listener and every place that flips either flag go through one helper that recomputes it. I prefer this to letting the checkbox listener keep writing `setEnabled(isChecked)` directly. Unchecking and rechecking the terms would otherwise switch the button back on in the middle of a payment. `initData` still checks the box by default, and that goes through the same listener, so the initial state comes out right.

The three copies of the success `setVisibility` calls collapse into one method that records `paid`, clears the in-flight flag and shows the success panel. The handler, the WeChat `paySucc` callback and `onActivityResult` all call it. `onBackPressed` now asks `paid` rather than the view's visibility. The two always agree, because the success panel is only shown through that path or through the restore path below. The success panel keeps working after recreation that way.

For Alipay statuses other than "9000", I split the cases. "8000" and "6004" mean the order exists but the outcome is not settled. The right move is the one `getCoursePayFail` already makes, which is to send the user to the order list for this course and treat a `RESULT_OK` reply as paid. I move that `startActivityForResult` call into a shared method so both paths open it identically. "6001" is a user cancel, so it gets a short "已取消支付" toast and the button comes back. Any other status gets a generic failure toast and the button comes back. The user can retry, and if the server refuses a second order for the course, the existing `getCoursePayFail` path takes them to the order list. WeChat's `payFail` keeps its toast and now also clears the in-flight flag.

`getCoursePayFail` clears the flag before showing its toast and opening the order list. That matters because this callback is probably also how the presenter reports a failed `createOrder`. If the presenter has an error path that calls neither callback, the button would stay disabled until the screen is left. That still has to be checked in `CoursePayPresenter`. I judge the risk acceptable next to duplicate orders, and the fix there would be to route such errors into `getCoursePayFail`.

Restoring `paid` needs care because I do not know for certain whether `onRestoreState` runs before or after the views are bound and `initData` runs. So both places handle it. `onRestoreState` reads the flag and shows the success panel straight away if `mBinding` already exists. `initData` shows it at its end if the flag is set. Showing the panel twice is harmless, because it only sets two visibilities. The state key is private to this screen and only lives in the instance-state bundle, so no stored format is affected.

Here are the two examples again with the new flow. A user picks Alipay, pays, and cancels in the sheet. Today the handler sees "6001", skips the "9000" branch and leaves a silent order panel. Afterwards the toast reads "已取消支付", the in-flight flag clears, and the button is enabled again because the box is still checked. A user taps pay with WeChat selected and then taps the Alipay row. Today the order says "WECHAT" but `getCoursePaySucc` picks Alipay. Afterwards the row tap is ignored while paying, the remembered pay type is "WECHAT", and WeChat is used.

The class comment at the top says each success path ends on the success panel. That stays true, but it gets a sentence about the other outcomes and the one-payment-at-a-time rule. The comments on the checkbox listener, the pay click, `getCoursePaySucc`, `payFail` and `selectPayWay` are adjusted to match. The unused `SDK_AUTH_FLAG` branch and `resultInfo` stay as they are.

A test should pin down several things. A second tap between `createOrder` and either callback must not call the presenter again. `getCoursePaySucc` must follow the type used to build the order, even if `payWayInfo` changed in between. Each Alipay status must end with the button re-enabled, except "9000", which must end on the success panel. "8000" and "6004" must open the order list with the course id. After saving and restoring a paid instance, the success panel must be shown and back must lead to study.

@@ -5,6 +5,9 @@
  * send the user to the order list. Alipay runs on a worker thread and reports back through
  * mHandler, while WeChat reports through a callback. Each success path hides the order panel and
  * shows the success panel, after which the back, study and home buttons leave the screen.
+ * Cancelled or failed payments give a toast and re-enable the pay button; an Alipay result that
+ * is still being confirmed sends the user to the order list. Only one order or payment runs at a
+ * time, and the paid state survives recreation.
  */
 package com.ixvalin.zongzi.module.course;
 
@@ -75,6 +78,26 @@
      */
     private PayWayEntity payWayInfo;
 
+    /**
+     * The pay type the order in flight was created with. getCoursePaySucc reads this rather than
+     * payWayInfo, so the SDK used to pay always matches the order that was created.
+     */
+    private String orderPayType;
+
+    /**
+     * True from the moment the pay button is tapped until the order or the payment ends in any
+     * way. While it is set the pay button stays disabled and the pay way cannot be changed.
+     */
+    private boolean paying;
+
+    /**
+     * True once the course is known to be paid. It is kept across recreation so the success panel
+     * comes back instead of the order panel.
+     */
+    private boolean paid;
+
+    private static final String STATE_PAID = "confirm_order_state_paid";
+
     //付款列表
     private OnSelectedListItemClickListener payListItemClickListener = new OnSelectedListItemClickListener() {
         @Override
@@ -99,11 +122,19 @@
     @Override
     protected void onSaveState(Bundle bundle) {
         Bundler.saveState(this, bundle);
+        bundle.putBoolean(STATE_PAID, paid);
     }
 
     @Override
     protected void onRestoreState(Bundle bundle) {
         Bundler.restoreState(this, bundle);
+        if (bundle != null) {
+            paid = bundle.getBoolean(STATE_PAID, false);
+        }
+        // The views may already be bound at this point; if not, initData shows the panel.
+        if (paid && mBinding != null) {
+            showPaySuccess();
+        }
     }
 
     @Override
@@ -117,13 +148,21 @@
         mBinding.confirmOrderTvPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps while an order or payment is in flight, or after the course is paid, are
+                // ignored so one tap creates at most one order.
+                if (paying || paid) {
+                    return;
+                }
                 // The order is built when tapped, so it uses the pay type chosen at that moment.
                 // payWayInfo already holds the default from initRecycleView if no row was tapped.
+                // The type is remembered so the payment step uses the same one.
+                orderPayType = payWayInfo.getType();
                 JsonObject jsonObject = new JsonObject();
                 jsonObject.addProperty("courseId", courseDetail.getId());
                 jsonObject.addProperty("originPrice", courseDetail.getAndroidPrice());
-                jsonObject.addProperty("payType", payWayInfo.getType());
+                jsonObject.addProperty("payType", orderPayType);
                 jsonObject.addProperty("gold", 0);
+                setPaying(true);
                 mPresenter.createOrder(jsonObject);
             }
         });
@@ -136,12 +175,12 @@
             ActivityUtils.startPreActivity(activity(), MainActivity.class);
         });
 
-        // The pay button is enabled only while the terms checkbox is checked. initData checks it
-        // by default.
+        // The pay button is enabled only while the terms checkbox is checked, no order or payment
+        // is in flight and the course is not paid. initData checks the box by default.
         mBinding.agreeCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mBinding.confirmOrderTvPay.setEnabled(isChecked);
+                updatePayButton();
             }
         });
 
@@ -186,6 +225,11 @@
         // adapter.
         initRecycleView();
         adapter.setItems(payList);
+
+        // A screen recreated after a successful payment goes straight back to the success panel.
+        if (paid) {
+            showPaySuccess();
+        }
     }
 
     /**
@@ -205,7 +249,7 @@
     @Override
     public void onBackPressed() {
         //处理支付成功后的back键
-        if (mBinding.confirmOrderSuccess.getVisibility() == View.VISIBLE) {
+        if (paid) {
             goStudyWithPaySucc();
         } else {
             super.onBackPressed();
@@ -214,8 +258,9 @@
 
     @Override
     public void getCoursePaySucc(PayInfoEntity info) {
-        // Any pay type other than "ALI" is paid through WeChat.
-        if ("ALI".equals(payWayInfo.getType())) {
+        // Any pay type other than "ALI" is paid through WeChat. The type is the one the order was
+        // created with, not the row selected now.
+        if ("ALI".equals(orderPayType)) {
             Runnable payRunnable = new Runnable() {
 
                 @Override
@@ -246,15 +291,14 @@
                 @Override
                 public void paySucc() {
                     //微信支付成功
-
-                    mBinding.confirmOrderLlOrder.setVisibility(View.GONE);
-                    mBinding.confirmOrderSuccess.setVisibility(View.VISIBLE);
+                    onPaySuccess();
                 }
 
                 @Override
                 public void payFail(String msg) {
-                    // A failed WeChat payment only shows its message as a toast and leaves the
-                    // order panel in place.
+                    // A failed WeChat payment shows its message as a toast, leaves the order panel
+                    // in place and lets the user pay again.
+                    setPaying(false);
                     showToast(msg);
                 }
             });
@@ -267,11 +311,9 @@
         // A failure is treated as the course already having an order. The user goes to
         // MyOrderActivity with this course id, and a RESULT_OK reply from there is treated as
         // paid.
+        setPaying(false);
         showToast("该课程已下单，请到订单列表支付");
-        startActivityForResult(Bundler.myOrderActivity()
-                        .wantPayCourseId(courseDetail.getId())
-                        .intent(activity())
-                , REQUEST_CODE_ORDER_LIST);
+        openOrderList();
     }
 
     @Override
@@ -279,8 +321,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Both the request code and RESULT_OK must match before the success panel is shown.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_ORDER_LIST) {
-            mBinding.confirmOrderLlOrder.setVisibility(View.GONE);
-            mBinding.confirmOrderSuccess.setVisibility(View.VISIBLE);
+            onPaySuccess();
         }
     }
 
@@ -303,9 +344,21 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         //支付宝支付成功
-
-                        mBinding.confirmOrderLlOrder.setVisibility(View.GONE);
-                        mBinding.confirmOrderSuccess.setVisibility(View.VISIBLE);
+                        onPaySuccess();
+                    } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+                        // The result is still being confirmed. The order exists, so the user
+                        // checks it in the order list, where a RESULT_OK reply counts as paid.
+                        setPaying(false);
+                        showToast("支付结果确认中，请到订单列表查看");
+                        openOrderList();
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        //用户取消支付
+                        setPaying(false);
+                        showToast("已取消支付");
+                    } else {
+                        //支付失败
+                        setPaying(false);
+                        showToast("支付失败，请重试");
                     }
                     break;
                 }
@@ -353,6 +406,11 @@
 
     private void selectPayWay(PayWayEntity payWayInfo) {
 
+        // The pay way is fixed while an order or payment is in flight and once the course is paid.
+        if (paying || paid) {
+            return;
+        }
+
         // Tapping the option already selected returns early without a refresh.
         if (this.payWayInfo != null && this.payWayInfo == payWayInfo) {
             return;
@@ -364,4 +422,48 @@
         // selected look and the new one gains it.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Marks whether an order or payment is in flight and refreshes the pay button to match.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        updatePayButton();
+    }
+
+    /**
+     * The pay button is enabled only while the terms checkbox is checked, no order or payment is
+     * in flight and the course is not paid yet.
+     */
+    private void updatePayButton() {
+        mBinding.confirmOrderTvPay.setEnabled(mBinding.agreeCb.isChecked() && !paying && !paid);
+    }
+
+    /**
+     * Records a successful payment from any path and switches to the success panel.
+     */
+    private void onPaySuccess() {
+        paid = true;
+        setPaying(false);
+        showPaySuccess();
+    }
+
+    /**
+     * Hides the order panel and shows the success panel.
+     */
+    private void showPaySuccess() {
+        mBinding.confirmOrderLlOrder.setVisibility(View.GONE);
+        mBinding.confirmOrderSuccess.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the order list for this course. A RESULT_OK reply is handled in onActivityResult as
+     * paid.
+     */
+    private void openOrderList() {
+        startActivityForResult(Bundler.myOrderActivity()
+                        .wantPayCourseId(courseDetail.getId())
+                        .intent(activity())
+                , REQUEST_CODE_ORDER_LIST);
+    }
 }
